Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor exactly as stored. They end up mirrored, and for transpose and transverse also lying on their side, because only the three plain rotations are honoured. Front-camera and some edited images carry these tags. The compressed result should appear the way any EXIF-aware viewer shows the original.

Right now compress asks readDegree for an angle and rotates only when that angle is non-zero. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default of 0, and its javadoc says so on purpose for mirrored orientations. The other four valid EXIF values therefore leave the bitmap untouched. The target is a JPEG written through Bitmap.compress, which carries no EXIF over, so the orientation information is simply lost and the saved file shows the raw stored pixels.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. That fits the existing Matrix step well: keep postRotate(degree) and add postScale(-1, 1) afterwards when the orientation is mirrored. createBitmap with filter true already handles a matrix like this and places the result at the origin. I could have readDegree return a ready-made Matrix instead. But that mixes two concerns and makes the degree-zero shortcut harder to read. Two small mappings from one orientation value are easier to check against the EXIF table. I also don't want to open ExifInterface twice, once for the angle and once for the mirror flag. So the tag is read once by a small readOrientation helper, and readDegree becomes a pure function of the orientation int. The unreadable-EXIF and missing-tag cases still end up as no transform: readOrientation returns ORIENTATION_NORMAL on IOException and uses it as the default.

The condition that guards the transform has to widen to degree != 0 || mirrored. Without that, FLIP_HORIZONTAL, whose degree is 0, would still be skipped. The existing check that recycles the old bitmap only when createBitmap hands back a new one stays as it is. With a mirror or rotation matrix a new bitmap is made anyway. The readDegree javadoc claims mirrored orientations give 0, and that statement must be corrected. The header comment about turning the bitmap by the angle from readDegree stays true.

Two examples. Orientation 6, ROTATE_90, gives degree 90 and no mirror today and afterwards, so the output is unchanged. Orientation 5, TRANSPOSE, gives degree 0 today, so a 4000 by 3000 stored image is decoded at sample 2 to 2000 by 1500 and saved sideways and mirrored. Afterwards it gives degree 90 and mirrored true, and the output is 1500 by 2000, upright and unmirrored. Orientation 2 keeps its size and is only flipped.

A test should decode a small image tagged with each of the eight orientations and check the output dimensions and a distinctive corner pixel. It should also confirm that an image without EXIF passes through without a transform.

@@ -74,10 +74,16 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
+        int orientation = readOrientation(path);
+        int degree = readDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            // Mirrored orientations are a turn followed by a horizontal flip.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // createBitmap can hand back the source itself, so the old bitmap is recycled only
             // when a new one was made.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -104,24 +110,44 @@
     }
 
     /**
-     * Maps the EXIF orientation to a rotation angle; mirrored orientations, a missing tag and
-     * unreadable EXIF all give 0, which leaves the image as decoded.
+     * Reads the EXIF orientation; a missing tag and unreadable EXIF both give ORIENTATION_NORMAL,
+     * which leaves the image as decoded.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Maps the EXIF orientation to the rotation angle applied before any mirroring; normal and
+     * unknown values give 0.
+     */
+    private static int readDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation also mirrors the image horizontally after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
